Once an image generation starts, nothing can stop it. The background task keeps polling the status endpoint for up to 120 attempts and then always reacts: it opens the result screen or shows an error toast, even if the user has long since changed their mind. The timeout toast, which says generation is taking too long, can appear two minutes after the user gave up.

Callers need a way to cancel a generation they started. After cancelling, polling should stop promptly and the loading screen should close. No result screen or toast should appear, and no unused image file should be left in the cache.

Existing calls must behave exactly as they do now.

Today `makeTextToImageRequest` opens the loading screen and then runs `new FetchImageTask(context, text, width, height, steps).execute()` without keeping the task anywhere. Nothing holds a reference to the running task, so no code can stop it. The task's `doInBackground` submits the prompt and then hands off to `pollForResult`. That loop sleeps a second between attempts and keeps going while `attempt < maxAttempts`, which is 120. When it finishes, `onPostExecute` closes the loading screen and either starts `ImageResultActivity` or shows a toast chosen from `errorMessage`. A generation the user no longer wants still occupies the worker thread and still makes a status request roughly every second. It still ends by putting something on screen, possibly well after the user has moved on.

The fix belongs on the object the caller already holds. `TextToImageRequest` is instantiated by callers and then `makeTextToImageRequest` is called on it, so the natural place for a stop control is a public `cancel()` on that same instance. The instance remembers the task started by its latest call. Existing callers that construct the object, call `makeTextToImageRequest` and never keep it keep compiling and behave exactly as before. The method signature and its `void` return stay as they are, and nothing else about submission or polling changes unless `cancel()` is called.

AsyncTask already has the cancellation machinery the class needs. `cancel(true)` sets the cancelled flag and interrupts the worker thread. Once the flag is set, the result is delivered to `onCancelled(Result)` on the main thread instead of to `onPostExecute`. Building on that is better than inventing a separate volatile "stop" flag. The interrupt wakes the `Thread.sleep(1000)` between attempts immediately, and the framework guarantees the success and error paths in `onPostExecute` are skipped. That is exactly the promise that no result screen and no toast will follow.

The interrupt alone is not enough, though, because of how the loop handles exceptions. The sleep sits outside the per-attempt try, so an `InterruptedException` from it escapes `pollForResult` and lands in the outer catch of `doInBackground`. That catch is harmless for cancellation because the result goes to `onCancelled` anyway. It does, however, record `"Exception: sleep interrupted"` and log it as an error, which is misleading. Worse, an interrupt that arrives while OkHttp is inside `execute()` may surface as an `InterruptedIOException`. The per-attempt catch currently swallows that, logs it as a failed attempt, and lets the loop carry on. The call may also complete normally, leaving the loop to proceed to the next attempt. So I add an `isCancelled()` check at the top of every loop iteration. That spot is reached after a `continue` from the 404 and other non-2xx branches as well, so a cancelled task makes no further status requests. I also add an `isCancelled()` check in the per-attempt catch, so that an exception caused by the cancellation ends polling instead of counting as one more failed attempt. The outer catch gets the same check, so it logs cancellation at debug level and returns without touching `errorMessage`.

I considered keeping a reference to the in-flight OkHttp `Call` and cancelling it from the main thread, which would abort a blocked socket read at once. It would mean wrapping every `client.newCall(...).execute()` site and reasoning about a race between storing the call and reading the flag. The gain is small. Status polls are short requests, and the new checks stop the loop as soon as the current call returns or fails. The only long call is the image download, which happens after the server already finished. I keep it simple: cancellation takes effect at the next check, and at worst when the request in flight completes or hits its 60-second timeout.

There is one window worth handling explicitly. `doInBackground` may already have saved the PNG and returned its `Uri` when `cancel()` is called, with the delivery to `onPostExecute` still queued on the main thread. `FetchImageTask.cancel(true)` still sets the cancelled flag in that case, so the framework routes the finished result to `onCancelled` instead. The file `generated_image_<millis>.png` in the cache directory would then never be shown to anyone. `onCancelled` therefore deletes the file behind a non-null `Uri`. It uses `new File(imageUri.getPath())`, which works because the task only ever produces `Uri.fromFile` values.

For the return value of `cancel()`, I do not want to rely on `AsyncTask.cancel`'s boolean. In that same window the future is already done, so it reports false even though the cancellation will actually take effect. Instead I check `getStatus()`. The status becomes `FINISHED` only after `onPostExecute` or `onCancelled` has run. So if the status is not `FINISHED` and `cancel()` runs on the main thread, the result has not been delivered yet and the cancellation is guaranteed to win. `cancel()` returns false when this instance has no task or its outcome has already been delivered, and true otherwise. It also clears the stored task, so a second `cancel()` returns false rather than reporting a second stop. The Javadoc says to call it on the main thread, because that is what makes the guarantee hold.

Closing the loading screen must happen on cancellation just as on a normal end. Otherwise a cancelled generation would leave the spinner up forever. The two `finish()` calls in `onPostExecute` move into a small `closeLoadingScreen()` helper that both `onPostExecute` and `onCancelled` call. Their comments move with them, so the normal path keeps the same order: close the screens, then show the result or the toast.

Walking through one case: the user starts "a dove over water" and the server answers "pending" for the first few polls. During the sleep before attempt 5, the caller invokes `cancel()`. Under the present lines this cannot happen at all. The loop runs on, and the user later sees either the result screen or, after 120 attempts, the toast "Image generation is taking too long (2+ minutes). Please try a simpler prompt or try again later." With the new lines, the sleep throws, the outer catch sees `isCancelled()` and returns null, and `onCancelled(null)` closes the loading screen. No further status request is made, and no toast or result screen appears. `cancel()` returned true.

A second case: the poll on some attempt finds "completed" with a data URI preview, `saveBase64Image` writes the PNG and returns its `Uri`, and the caller cancels before the main thread delivers it. `cancel()` returns true because the status is still not `FINISHED`. `onCancelled` receives the `Uri`, closes the loading screen and deletes the PNG. `ImageResultActivity` is never started. Calling `cancel()` again afterwards, or on a fresh `TextToImageRequest` that never started anything, returns false.

A few comments become inaccurate and need mending. The per-attempt catch comment says an exception always leads to the next attempt. The Javadoc on `downloadAndSaveImage` says an IOException from the download makes polling continue rather than end. Both now need "unless the task has been cancelled". The outer catch comment stays true for non-cancelled failures, and I put the cancellation note above the new check. Once the new checks sit at the top of the loop and in the catch, the timeout message is produced only when the attempts genuinely ran out. A cancelled task never reaches that line, so the timeout text cannot leak out of a cancellation.

Only the most recent task of an instance is remembered. If a caller starts two generations from one object, the first can no longer be cancelled through it. The Javadoc states that rather than growing a list, because each screen normally drives one generation at a time. AsyncTask's default serial executor would also queue a second task behind the first anyway.

Tests should check four things. After `cancel()` during polling, no `ImageResultActivity` is started, no toast is shown, and the loading screen is finished. `cancel()` returns false before any request and after the result has been delivered, and a second `cancel()` returns false. A result that was already saved but cancelled before delivery leaves no file behind in the cache directory. The existing paths, a successful generation and the "please fail" case, must produce the same screens and toasts as before.

@@ -56,7 +56,34 @@
 
         Intent intent = new Intent(context, LoadingActivity.class);
         context.startActivity(intent);
-        new FetchImageTask(context, text, width, height, steps).execute();
+        task = new FetchImageTask(context, text, width, height, steps);
+        task.execute();
+    }
+
+    /**
+     * The task started by the most recent makeTextToImageRequest call on this object, kept so
+     * that cancel can stop it. A new call replaces it, after which the earlier task can no longer
+     * be cancelled through this object.
+     */
+    private FetchImageTask task;
+
+    /**
+     * Stops the generation started by the most recent makeTextToImageRequest call on this object.
+     * Call it on the main thread. The worker is interrupted and stops polling at its next check,
+     * the loading screen is closed, and neither the result screen nor an error toast appears.
+     * Returns true when the generation was stopped before its outcome was delivered, and false
+     * when none was started, its outcome was already delivered, or it was cancelled before.
+     */
+    public boolean cancel() {
+        FetchImageTask running = task;
+        task = null;
+        if (running == null || running.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // Even when doInBackground has already returned, the cancelled flag makes the pending
+        // result go to onCancelled instead of onPostExecute.
+        running.cancel(true);
+        return true;
     }
 
     /**
@@ -169,6 +196,12 @@
                 return pollForResult(client, requestId);
 
             } catch (Exception e) {
+                // After cancel, the interrupted sleep or call ends up here. Nothing is recorded,
+                // because onCancelled runs instead of onPostExecute.
+                if (isCancelled()) {
+                    Log.d(TAG, "Request cancelled: " + e.getMessage());
+                    return null;
+                }
                 // Reached by JSON, network or body-reading failures during submission, and by
                 // whatever escapes pollForResult's per-attempt handler, such as an interrupted
                 // sleep.
@@ -188,6 +221,12 @@
             int attempt = 0;
 
             while (attempt < maxAttempts) {
+                // Checked before every attempt, including after a continue, so a cancelled task
+                // makes no further status requests.
+                if (isCancelled()) {
+                    Log.d(TAG, "Polling stopped by cancellation after " + attempt + " attempts");
+                    return null;
+                }
                 attempt++;
                 Log.d(TAG, "Polling attempt " + attempt + "/" + maxAttempts + " for request_id: " + requestId);
 
@@ -364,9 +403,15 @@
                     }
 
                 } catch (Exception e) {
-                    // An exception in one attempt is logged and the next attempt proceeds;
-                    // errorMessage is left unchanged. This covers a malformed JSON body, a
-                    // non-integer progress, or an IOException thrown by downloadAndSaveImage.
+                    // Once the task is cancelled, an exception from the interrupted call ends
+                    // polling at once instead of counting as a failed attempt.
+                    if (isCancelled()) {
+                        Log.d(TAG, "Polling stopped by cancellation during attempt " + attempt);
+                        return null;
+                    }
+                    // Otherwise an exception in one attempt is logged and the next attempt
+                    // proceeds; errorMessage is left unchanged. This covers a malformed JSON body,
+                    // a non-integer progress, or an IOException thrown by downloadAndSaveImage.
                     Log.e(TAG, "Error during polling attempt " + attempt, e);
                 }
             }
@@ -428,7 +473,8 @@
 
         /**
          * The download sends no authorization header. An IOException here propagates to
-         * pollForResult's per-attempt catch, so polling then continues rather than ending.
+         * pollForResult's per-attempt catch, so polling then continues rather than ending, unless
+         * the task has been cancelled.
          */
         private Uri downloadAndSaveImage(OkHttpClient client, String imageUrl) throws IOException {
             Log.d(TAG, "Downloading image from: " + imageUrl);
@@ -463,8 +509,25 @@
             return null;
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once cancel has been called. It closes
+         * the loading screen like a normal end, but opens no result screen and shows no toast. An
+         * image saved just before the cancellation took effect is deleted from the cache, since
+         * nothing will show it.
+         */
         @Override
-        protected void onPostExecute(Uri imageUri) {
+        protected void onCancelled(Uri imageUri) {
+            Log.d(TAG, "Image generation cancelled");
+            closeLoadingScreen();
+            if (imageUri != null && imageUri.getPath() != null) {
+                File file = new File(imageUri.getPath());
+                if (file.delete()) {
+                    Log.d(TAG, "Deleted unused image: " + file.getAbsolutePath());
+                }
+            }
+        }
+
+        private void closeLoadingScreen() {
             // A LoadingActivity context is finished here, and so is the loading screen opened in
             // makeTextToImageRequest.
             if (context instanceof LoadingActivity) {
@@ -474,6 +537,11 @@
             if (LoadingActivity.current != null) {
                 LoadingActivity.current.finish();
             }
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageUri) {
+            closeLoadingScreen();
 
             if (imageUri != null) {
                 Log.d(TAG, "Image generated successfully: " + imageUri.toString());
